Reading the button states out of a getAllButtonStates reply is written out twice, once for the blocking call and once for the async call. Both copies fill the list from inside an anonymous ArrayList subclass, which makes a simple loop hard to follow and lets the two forms drift apart. The reply should be interpreted in one place that both forms share. Callers should receive an ordinary ArrayList instead of a special subclass, with the same entries in the same order. Malformed replies must still be thrown by the blocking form and reported through onFailure by the async form.

Both forms of getAllButtonStates do the same job once a reply arrives: take the "_ret_" array, walk it by index, read each element with getBoolean and collect the values in a list. The blocking form does this on the object returned by rpcCall, the async form on the object handed to its onSuccess adapter. The loop is identical in both, so any change to how a button state is read has to be made twice, and nothing would flag it if only one copy were updated.

The way the list is built adds to the awkwardness. Each copy declares an anonymous subclass of ArrayList<Boolean> with an instance initializer that does the filling. That shape brings in a serialVersionUID, an extra level of braces, and a reply variable that is declared final, which the blocking form even needs a comment to explain. None of it has to do with button states. A plain ArrayList filled by a plain loop says the same thing.

So I want one private method that takes the reply object and returns the filled list, with both forms assigning its result to _ret_. It can be static, because reading booleans needs nothing from the proxy instance. I pass the whole reply and not the extracted array, so that the "_ret_" lookup is shared too; otherwise each form would still have its own getJSONArray call, and half the duplication would stay.

Another route would be to have the blocking form wait on the async one, or to unify the two adapters more broadly. That would alter how the request is issued, including which rpcCall is used and how errors travel, for the sake of a loop of a few lines. Sharing only the interpretation of the reply leaves both rpcCall invocations as they are. Keeping the anonymous list and moving it into the shared method would remove the repetition but preserve the odd construction, so I drop it.

For a reply of {"_ret_":[true,false,true]}, the present code constructs the subclass, its initializer adds three values, and _ret_ holds true, false, true. The new code starts with an empty ArrayList, adds the same three values in index order, and _ret_ again holds true, false, true. For {"_ret_":[]} the loop body never runs either way, and the result is an empty list, not null.

Failures need the same care. With {"_ret_":[true,5]}, getBoolean throws at index 1. Today that exception escapes from the list's construction; afterwards it escapes from the shared method before the list is returned. In the blocking form it carries on to the caller, since the method declares throws Exception. In the async form the call sits inside the existing try, so the catch still passes it to onFailure, and rsp.onSuccess is never reached with a partly filled list. A reply with no "_ret_" fails at getJSONArray and takes the same two paths. I declare the shared method as throws Exception, which both call sites already accommodate, so it doesn't matter whether the JSON library's exception is checked.

The one thing a caller can observe is the runtime class of the list: it becomes java.util.ArrayList itself and no longer an anonymous subclass. Element access and equality with other lists work as before, and code depending on the old class name is very unlikely. The present subclass also captures the reply object for its initializer, so it probably keeps that object reachable for as long as the list lives and would probably get in the way of serializing the list. The plain list carries neither burden.

The comments have to move with the logic. The note about element order belongs on the shared method, the explanation of final loses its subject, and the async remark about the initializer should speak of the decoding call instead. A test should feed both forms the three-element, empty, missing-array and bad-element replies, and check that they agree: equal lists for the first two, and for the others a thrown exception in the blocking form and a single onFailure in the async one.

@@ -369,25 +369,9 @@
 
     @Override
     public GetAllButtonStatesResult getAllButtonStates() throws Exception {
-        // Declared final so that the anonymous list's initializer block below can read it.
-        final JSONObject __result__ = rpcCall("getAllButtonStates", null);
+        JSONObject __result__ = rpcCall("getAllButtonStates", null);
         GetAllButtonStatesResult __ret__ = new GetAllButtonStatesResult();
-        // An anonymous ArrayList subclass whose instance initializer fills the list as it is
-        // constructed. serialVersionUID is declared because ArrayList is Serializable. Element
-        // order follows the JSON array: a "_ret_" of [true,false,true] gives a list of three
-        // entries in that order, and an empty array gives an empty list.
-        __ret__._ret_ = new ArrayList<Boolean>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray arrayObj = __result__.getJSONArray("_ret_");
-                for (int __i__ = 0; __i__ < arrayObj.length(); __i__++) {
-                    // getBoolean throws on an element it cannot read as a boolean. That exception
-                    // escapes from the list's construction and from this method.
-                    this.add(arrayObj.getBoolean(__i__));
-                }
-            }
-        };
+        __ret__._ret_ = decodeButtonStates(__result__);
         return __ret__;
     }
 
@@ -406,21 +390,12 @@
         return rpcCall("getAllButtonStates", null,
                 new AsyncRpcResponse<JSONObject>() {
                     @Override
-                    public void onSuccess(final JSONObject __result__) {
+                    public void onSuccess(JSONObject resultObject) {
                         try {
                             GetAllButtonStatesResult __ret__ = new GetAllButtonStatesResult();
-                            __ret__._ret_ = new ArrayList<Boolean>() {
-                                private static final long serialVersionUID = 1L;
-
-                                {
-                                    // A missing "_ret_" array or a bad element throws inside the
-                                    // initializer. The catch below turns that into rsp.onFailure.
-                                    JSONArray arrayObj = __result__.getJSONArray("_ret_");
-                                    for (int __i__ = 0; __i__ < arrayObj.length(); __i__++) {
-                                        this.add(arrayObj.getBoolean(__i__));
-                                    }
-                                }
-                            };
+                            // A missing "_ret_" array or a bad element throws here. The catch
+                            // below turns that into rsp.onFailure.
+                            __ret__._ret_ = decodeButtonStates(resultObject);
                             rsp.onSuccess(__ret__);
                         } catch (Exception e) {
                             onFailure(e);
@@ -432,6 +407,23 @@
                         rsp.onFailure(e);
                     }
                 }, ctrl);
+    }
+
+    /**
+     * Reads the "_ret_" array of a getAllButtonStates reply. Element order follows the JSON array:
+     * a "_ret_" of [true,false,true] gives a list of three entries in that order, and an empty
+     * array gives an empty list.
+     */
+    static private ArrayList<Boolean> decodeButtonStates(JSONObject resultObject)
+            throws Exception {
+        JSONArray arrayObj = resultObject.getJSONArray("_ret_");
+        ArrayList<Boolean> states = new ArrayList<Boolean>();
+        for (int __i__ = 0; __i__ < arrayObj.length(); __i__++) {
+            // getBoolean throws on an element it cannot read as a boolean, so a partly filled list
+            // is never returned.
+            states.add(arrayObj.getBoolean(__i__));
+        }
+        return states;
     }
 
     @Override
